Checkout details can only be changed one field at a time or replaced as a whole. Someone who knows a new name and phone number but no email address must make two separate calls. Each of these reads the stored details and writes all three fields back, and each returns its own result. If one of them fails, the stored details are left half updated.

Let callers change any combination of full name, email address and phone number in one go, with one result. Fields they leave out must keep their stored value, and an empty string must still blank a field. The existing setters must behave as they do now.

Each of the three single-field setters does the same thing: it calls `localDataSource.get()`, copies the model with one field replaced, and passes the copy to `localDataSource.set`. That suits a single field. When several fields change together, the caller has to chain the setters, and every link in the chain repeats the read and rewrites the whole model.

The need is real in this program: `PrefillCheckoutPage` calls `setFullName`, `setEmailAddress` and `setPhoneNumber` on this repository, each with its own value. Each value is probably optional there, since a customer may have a name on file but no phone number. So the missing operation is an update of whichever fields happen to be known, and it should count as one save with one Boolean.

Take stored details of (Ann, a@x, 123) and new values Bea, b@x and 456. Under the present setters the data source receives (Bea, a@x, 123), then (Bea, b@x, 123), then (Bea, b@x, 456), which makes three reads and three saves. Suppose the second save fails and stores nothing. The third setter then reads (Bea, a@x, 123) and saves (Bea, a@x, 456), so the old email address sits next to a new name and phone number. The caller only learns of this by checking the middle Boolean. With a combined update there is one read, one save of (Bea, b@x, 456) and one result.

I will add `updatePersonalDetails` with three nullable parameters that all default to null, where null means that the stored value stays. Null is the right marker because the empty string is already taken: clearing overwrites every field with an empty string, so empty is a legitimate stored value. If I treated blank input as "not given", nobody could blank one field through this function, and `setPhoneNumber("")`, which stores an empty phone number today, would silently stop working once it relied on the same code. For example, with (Ann, a@x, 123) stored, a full name of Bea and a phone number of "" give (Bea, a@x, ""), because only the email address was left out.

The alternative is to let callers build the full model themselves and hand it to `setPersonalDetails`, as `SavePersonalDetails` does. That works for a form that holds all three values. A caller with only some of them would have to fetch the stored model and merge it first, and that merge is exactly what the setters already do here. Keeping it in the repository means the rule for omitted fields exists once.

The three setters then become calls to the new function with one named argument. Their parameters are non-null strings, so the given value always wins over the stored one, and the other two fields fall back to what was just read. `setEmailAddress("b@x")` on (Ann, a@x, 123) therefore saves (Ann, b@x, 123), exactly as it does now, after one read and with the Boolean from the same save. Their signatures stay as they are, and their comments about read-copy-save remain true. The description at the top of the file does need rewording, because it credits the pattern to the setters alone.

Two edge cases deserve a decision. Calling the function with no arguments writes the stored values back unchanged and returns the result of that save. I prefer this to a special case that returns true without saving, because the Boolean then always reports a real save. Likewise, I will not skip the save when the new values equal the stored ones, since the setters save in that situation today and their result must not change.

There are limits to what this gives. The read and the save are still two steps, so another writer could get in between them, just as with the present setters. Whether one save stores all three fields or none depends on the data source and still has to be checked; what I can promise is that the repository asks only once. The new function also belongs to the class and not to the interfaces it implements, so code that holds only an interface type would need that interface extended before it could use it.

A test with a fake data source should pin down the merge: each field given alone, two fields given with the third kept, and an empty string replacing a stored value. It should also count one `get` and one `set` for a three-field update, and check that a false from `set` is returned. The same fake can confirm that each setter still saves the full model with only its own field changed.

@@ -1,8 +1,8 @@
 /*
  * Serves both the checkout personal details contract and the domain repository from one local data
- * source. Reads pass straight through. Each single-field setter reads the stored model, copies it
- * with one field changed and saves all three fields back. Clearing overwrites every field with an
- * empty string.
+ * source. Reads pass straight through. A partial update reads the stored model once, copies it with
+ * the given fields changed and saves all three fields back once; each single-field setter is such
+ * an update with one field given. Clearing overwrites every field with an empty string.
  */
 package com.telvinor.android.repositories.checkout.personaldetails.repository
 
@@ -25,29 +25,20 @@
      * Read-copy-save: stored (Ann, a@x, 123) becomes (Bea, a@x, 123), and the untouched fields are
      * written again, so a failed save of any of them makes this return false.
      */
-    override fun setFullName(fullName: String): Boolean {
-        val currentData = localDataSource.get()
-        val updatedData = currentData.copy(fullName = fullName)
-        return localDataSource.set(updatedData)
-    }
+    override fun setFullName(fullName: String): Boolean =
+        updatePersonalDetails(fullName = fullName)
 
     /**
      * Same read-copy-save pattern as setFullName, changing only the email address.
      */
-    override fun setEmailAddress(emailAddress: String): Boolean {
-        val currentData = localDataSource.get()
-        val updatedData = currentData.copy(emailAddress = emailAddress)
-        return localDataSource.set(updatedData)
-    }
+    override fun setEmailAddress(emailAddress: String): Boolean =
+        updatePersonalDetails(emailAddress = emailAddress)
 
     /**
      * Same read-copy-save pattern, changing only the phone number.
      */
-    override fun setPhoneNumber(phoneNumber: String): Boolean {
-        val currentData = localDataSource.get()
-        val updatedData = currentData.copy(phoneNumber = phoneNumber)
-        return localDataSource.set(updatedData)
-    }
+    override fun setPhoneNumber(phoneNumber: String): Boolean =
+        updatePersonalDetails(phoneNumber = phoneNumber)
 
     /**
      * Saves empty strings rather than deleting entries, so a later get returns three empty fields;
@@ -61,6 +52,27 @@
                 phoneNumber = ""
             )
         )
+    }
+
+    /**
+     * Changes any subset of the fields with one read and one save. A null argument keeps the stored
+     * value, while an empty string is a value like any other and blanks the field: with
+     * (Ann, a@x, 123) stored, fullName = "Bea" and phoneNumber = "" give (Bea, a@x, "").
+     *
+     * The whole model is saved even when nothing differs, so the result always reports a real save.
+     */
+    fun updatePersonalDetails(
+        fullName: String? = null,
+        emailAddress: String? = null,
+        phoneNumber: String? = null
+    ): Boolean {
+        val currentData = localDataSource.get()
+        val updatedData = currentData.copy(
+            fullName = fullName ?: currentData.fullName,
+            emailAddress = emailAddress ?: currentData.emailAddress,
+            phoneNumber = phoneNumber ?: currentData.phoneNumber
+        )
+        return localDataSource.set(updatedData)
     }
 
     /**
